The selector passed to LogMessageProvider is a bare integer. A call with 17 or 22 tells the reader nothing, and the branches in invoke are labelled with the same bare numbers. Because a wrong number fails only as a cast at run time, this is easy to get wrong and hard to review. Every kind, including the Handshake one, should have a descriptive name that callers can use and that invoke itself uses. The existing numbers must keep working exactly as they do today, with the same results, message texts and failures.

LogMessageProvider takes an object and an Int called kind, and invoke uses a when on kind to decide what to build. Each label in that when is a literal from 0 to 28, and everything else falls into the else branch, which casts the target to Handshake. Apart from a few comments, the only place where a number is tied to a meaning is the branch body itself. To learn what 22 stands for, I have to find the label in invoke and read the message text next to it.

That matters here because the number decides the cast. The target is declared as Any?, so the compiler accepts any pairing of object and kind. If a caller wants the SyncMeta message but passes 10 instead of 11, the code compiles, and the failure comes only when the lambda runs and the SyncMeta is cast to ReportAddResponse. For log text that may be late, since the lambda runs only when something evaluates it. A reviewer looking at the number has little chance of noticing the mistake.

The comments show the same strain. One explains that selectors 1 to 4 need the exact primitive array type, another refers to kind 11, and another to selectors 13 and 14. They are correct, but the reader has to match numbers to labels to follow them. Once the labels become names, comments that still speak in numbers would be harder to use, so they have to move to the names as well.

I want one Int constant per kind, declared in a companion object on the class and used both by callers and by the when. They are const val declarations, so they can stand as when labels just as the literals do, and each has the value of the literal it replaces. A call such as LogMessageProvider(meta, LogMessageProvider.SYNC_SCHEDULED) then says what it asks for, and the branch with the same name shows the type it expects.

The obvious alternative is an enum in place of the Int. It reads well and would let the compiler check that every kind is handled, but the constructors take an Int, and existing code that passes numbers would stop compiling or need a second set of constructors. Int constants keep the constructor signatures as they are, and a caller can move from the number to the name whenever convenient.

A second alternative is one typed factory function per kind, so that the compiler would reject a mismatched object. That removes the whole class of mistake rather than making it visible, which is attractive. It would still need either the numbers or names for them underneath, because invoke has to dispatch on something. Naming the kinds is therefore the useful first step, and it does not block typed factories later. I should be honest that the names alone do not prevent a wrong pairing; they only make it easy to see.

The last branch needs some care. Today any value outside 0 to 28 lands in else, so a caller with a Handshake has no particular number to use. I give that kind the name HANDSHAKE with the value 29, the first one that has no label of its own. I keep the branch as else instead of turning it into a HANDSHAKE label, because a caller that already passes some other unmatched number with a Handshake must still reach the same code. The doc comment on invoke should say this in terms of the name.

For a concrete check, take a SyncMeta target with kind 11. Under the present labels, invoke returns "Core_SyncHandler scheduleDataSending() : Sync Meta " followed by the object's toString(). With names, SYNC_SCHEDULED is 11, so both the number and the name select the same branch and give the same string. Passing that SyncMeta with 10 still fails its cast to ReportAddResponse, exactly as before, but the label SYNC_RESPONSE makes the mismatch plain to a reader.

The second example is an array. A DoubleArray holding 1.5 and 2.0 with kind 1 gives an iterator over those two values, and DOUBLE_ITERATOR is also 1, so the result is the same. An IntArray with kind 1 fails the DoubleArray cast today, and it still does under the name. At the other end, a Handshake with 29 or with 40 reaches ConnectPlan.b before and after, since neither value has a label of its own.

The message texts stay untouched, including their irregularities. The frequency capping message built for FrequencyCapSettings ends in two closing braces, so the resulting string carries a stray one after the settings. It looks like a slip, but changing it would alter log output that nobody asked to have altered. Some messages put a space before the colon after the function name and some do not, and I leave that alone for the same reason.

Longer labels push a few lines past the width that the surrounding code keeps to. The branches for DeviceAttribute, CampaignError, FrequencyData and SyncType are the ones where the name and the opening string no longer fit together. In those four I put the string on the line after the arrow. This affects only the layout, because the expression after the arrow is the same. The other branches stay in their present shape, with only the label replaced.

I pick the names from what each branch visibly does or from the type it casts to. DESCRIPTOR_HASH describes a branch that returns hashCodeImpl for a serial descriptor, while TIME_SOURCE simply follows its AbstractLongTimeSource target. The two initial value kinds, INTERCEPTOR_INITIAL and UPLOADER_INITIAL, deserve attention because their branches look almost identical. Swapping the two constants would compile without any complaint, and a correct target would then fail its cast.

The numbers also become a fixed contract. A const val is inlined into the code that uses it, so renumbering a constant later would leave separately compiled callers with the old value, and callers that still write the literal would silently select another branch. The comment on the companion object therefore says that the values must not change, and that a new kind should take a new number. A new number would also have to be chosen with the else branch in mind, since 30 and above currently mean Handshake.

A test should pin each constant to its number, from REPORT_BATCH at 0 to HANDSHAKE at 29, because that mapping is where a mistake would hide. It should also build a few providers twice, once with the number and once with the name, and compare what invoke returns: a primitive array iterator by its elements, a message by its full text, and the REPORT_BATCH list by its size of one. One more case should pass an IntArray with DOUBLE_ITERATOR and expect the cast to fail, so that the names are not mistaken for a conversion.

@@ -50,7 +50,8 @@
 import org.app.settings.RequestInterceptor
 
 /**
- * Deferred value for log messages and lazy initialisers; [kind] selects what is built from [target].
+ * Deferred value for log messages and lazy initialisers; [kind] selects what is built from [target]
+ * and should be given as one of the constants in the companion object.
  */
 class LogMessageProvider(private val target: Any?, private val kind: Int) : () -> Any? {
 
@@ -62,29 +63,30 @@
 
     /**
      * Re-evaluates on every call, so each invocation returns a new iterator, list or string; any
-     * kind not matched by 0 to 28 reaches the last branch, which requires a Handshake target.
+     * kind without a branch of its own, like [HANDSHAKE], reaches the last one, which requires a
+     * Handshake target.
      */
     override fun invoke(): Any? {
         val target = this.target
         return when (kind) {
-            0 -> {
+            REPORT_BATCH -> {
                 // Returns a one-element list holding a LogData labelled BatchData rather than a
                 // plain string, with the payload's toString() as its value.
                 val payload = target as ReportPayload
                 listOf(LogData("BatchData", payload.toString()))
             }
-            // Selectors 1 to 4 need the exact primitive array type at run time: an IntArray given
-            // with kind 1 fails the DoubleArray cast, while selector 5 accepts any object array.
-            1 -> iterator(target as DoubleArray)
-            2 -> iterator(target as CharArray)
-            3 -> iterator(target as FloatArray)
-            4 -> iterator(target as BooleanArray)
-            5 -> iterator(target as Array<Any?>)
+            // The next four kinds need the exact primitive array type at run time: an IntArray given
+            // with DOUBLE_ITERATOR fails the cast, while ARRAY_ITERATOR accepts any object array.
+            DOUBLE_ITERATOR -> iterator(target as DoubleArray)
+            CHAR_ITERATOR -> iterator(target as CharArray)
+            FLOAT_ITERATOR -> iterator(target as FloatArray)
+            BOOLEAN_ITERATOR -> iterator(target as BooleanArray)
+            ARRAY_ITERATOR -> iterator(target as Array<Any?>)
             // Any Iterable, such as a List or a Set, is accepted here, and its own iterator is
             // returned.
-            6 -> (target as Iterable<*>).iterator()
-            7 -> (target as AbstractLongTimeSource).a()
-            8 -> {
+            ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
+            TIME_SOURCE -> (target as AbstractLongTimeSource).a()
+            POLYMORPHIC_DESCRIPTOR -> {
                 // Builds a new open polymorphic descriptor on each call and ties it to the
                 // serializer's base class with withContext.
                 val serializer = target as PolymorphicSerializer<*>
@@ -94,47 +96,51 @@
                     builder = SerialDescriptorBuilderAction(serializer, 14)
                 ).withContext(serializer.baseClass)
             }
-            9 -> {
+            DESCRIPTOR_HASH -> {
                 val impl = target as SerialDescriptorImpl
                 impl.hashCodeImpl(impl.k)
             }
             // From here on most branches put the target after a fixed prefix; for example, a
-            // SyncMeta target with kind 11 gives the scheduleDataSending prefix followed by that
+            // SyncMeta target with SYNC_SCHEDULED gives the scheduleDataSending prefix followed by that
             // object's toString().
-            10 -> "Core_ReportsHandler syncData() : response: ${target as ReportAddResponse}"
-            11 -> "Core_SyncHandler scheduleDataSending() : Sync Meta ${target as SyncMeta}"
-            12 -> "Core_AnalyticsLocalRepositoryImpl addOrUpdateDeviceAttribute() : ${target as DeviceAttribute}"
-            // Selectors 13 and 14 return an initial value computed from the target instead of a
+            SYNC_RESPONSE -> "Core_ReportsHandler syncData() : response: ${target as ReportAddResponse}"
+            SYNC_SCHEDULED -> "Core_SyncHandler scheduleDataSending() : Sync Meta ${target as SyncMeta}"
+            DEVICE_ATTRIBUTE ->
+                "Core_AnalyticsLocalRepositoryImpl addOrUpdateDeviceAttribute() : ${target as DeviceAttribute}"
+            // The two INITIAL kinds return an initial value computed from the target instead of a
             // message.
-            13 -> RequestInterceptor.initialValue(target as RequestInterceptor)
-            14 -> RemoteLogUploader.initialValue(target as RemoteLogUploader)
-            15 -> "InApp_10.3.0_CampaignResponseHandler handleCampaignsPayloadError() : will bulk log. Error: " +
+            INTERCEPTOR_INITIAL -> RequestInterceptor.initialValue(target as RequestInterceptor)
+            UPLOADER_INITIAL -> RemoteLogUploader.initialValue(target as RemoteLogUploader)
+            CAMPAIGN_ERROR ->
+                "InApp_10.3.0_CampaignResponseHandler handleCampaignsPayloadError() : will bulk log. Error: " +
                 "${target as CampaignError}"
-            16 -> "InApp_10.3.0_Evaluator evaluateFrequencyCapping(): ${target as FrequencyCapSettings}}"
-            17 -> "InApp_10.3.0_FrequencyCappingDataUtils syncDeviceLevelFrequencyData() : syncType: " +
+            CAPPING_CHECK -> "InApp_10.3.0_Evaluator evaluateFrequencyCapping(): ${target as FrequencyCapSettings}}"
+            CAPPING_SYNC -> "InApp_10.3.0_FrequencyCappingDataUtils syncDeviceLevelFrequencyData() : syncType: " +
                 "${target as UserFrequencyCappingActivitySyncType}"
-            18 -> "InApp_10.3.0_FrequencyCappingDataUtils updateDeviceLevelFrequencyData(): ${target as FrequencyData}"
+            CAPPING_UPDATE ->
+                "InApp_10.3.0_FrequencyCappingDataUtils updateDeviceLevelFrequencyData(): ${target as FrequencyData}"
             // Only the campaign id is logged, read through campaignData, instead of the whole
             // campaign object.
-            19 -> "InApp_10.3.0_InAppController selfHandledShown() : Campaign: " +
+            SELF_HANDLED_SHOWN -> "InApp_10.3.0_InAppController selfHandledShown() : Campaign: " +
                 (target as SelfHandledCampaignData).campaignData.campaignId
-            20 -> "InApp_10.3.0_InAppController notifyLifecycleChange() : Notifying Listener with data: " +
+            LIFECYCLE_DATA -> "InApp_10.3.0_InAppController notifyLifecycleChange() : Notifying Listener with data: " +
                 "${target as InAppData}"
-            21 -> "InApp_10.3.0_InAppController onSessionTerminated(): TestInAppSession terminated: " +
+            SESSION_TERMINATED -> "InApp_10.3.0_InAppController onSessionTerminated(): TestInAppSession terminated: " +
                 "${target as SessionTerminationMeta}"
-            22 -> "InApp_10.3.0_MetaSyncManager syncMeta(): user identifiers are unchanged, cancelling sync with " +
+            META_SYNC_CANCELLED ->
+                "InApp_10.3.0_MetaSyncManager syncMeta(): user identifiers are unchanged, cancelling sync with " +
                 "${target as SyncType}"
-            23 -> "InApp_10.3.0_MetaSyncManager syncMeta() :  identifiers: ${target as UserIdentifiers} "
-            24 -> "InApp_10.3.0_PushToInAppTargetResolver build() : skipping malformed entity " +
+            SYNC_IDENTIFIERS -> "InApp_10.3.0_MetaSyncManager syncMeta() :  identifiers: ${target as UserIdentifiers} "
+            MALFORMED_ENTITY -> "InApp_10.3.0_PushToInAppTargetResolver build() : skipping malformed entity " +
                 (target as CampaignEntity).campaignId
-            25 -> "InApp_10.3.0_TriggeredInAppHandler processPendingEventsIfAny() : Pending Events: " +
+            PENDING_EVENTS -> "InApp_10.3.0_TriggeredInAppHandler processPendingEventsIfAny() : Pending Events: " +
                 (target as TriggeredInAppHandler).f
-            26 -> {
+            SELF_HANDLED_PAYLOAD -> {
                 val payload = target as SelfHandledCampaignPayload
                 val orientations: Map<Int, ScreenOrientation> = a
                 "InApp_10.3.0_Utils onSelfHandledAvailable() : Payload: $payload"
             }
-            27 -> {
+            IN_APP_STATE -> {
                 // Builds a three-line state report; lastShowTime and currentDeviceTime are passed
                 // to isoStringFromSeconds, so they are read as seconds.
                 val state = target as InAppGlobalState
@@ -143,7 +149,7 @@
                     "\n Last campaign show at: ${isoStringFromSeconds(state.lastShowTime)}" +
                     "\n Current Time: ${isoStringFromSeconds(state.currentDeviceTime)}"
             }
-            28 -> {
+            BORDERED_IMAGE -> {
                 val border = target as Border
                 val orientations: Map<Int, ScreenOrientation> = a
                 "InApp_10.3.0_Utils loadImage () : will load bitmap. borderRadius: $border"
@@ -151,4 +157,41 @@
             else -> ConnectPlan.b(target as Handshake)
         }
     }
+
+    /**
+     * Names for the selector. Callers may still pass the plain numbers, so the values must not
+     * change; a new kind takes a new number.
+     */
+    companion object {
+        const val REPORT_BATCH = 0
+        const val DOUBLE_ITERATOR = 1
+        const val CHAR_ITERATOR = 2
+        const val FLOAT_ITERATOR = 3
+        const val BOOLEAN_ITERATOR = 4
+        const val ARRAY_ITERATOR = 5
+        const val ITERABLE_ITERATOR = 6
+        const val TIME_SOURCE = 7
+        const val POLYMORPHIC_DESCRIPTOR = 8
+        const val DESCRIPTOR_HASH = 9
+        const val SYNC_RESPONSE = 10
+        const val SYNC_SCHEDULED = 11
+        const val DEVICE_ATTRIBUTE = 12
+        const val INTERCEPTOR_INITIAL = 13
+        const val UPLOADER_INITIAL = 14
+        const val CAMPAIGN_ERROR = 15
+        const val CAPPING_CHECK = 16
+        const val CAPPING_SYNC = 17
+        const val CAPPING_UPDATE = 18
+        const val SELF_HANDLED_SHOWN = 19
+        const val LIFECYCLE_DATA = 20
+        const val SESSION_TERMINATED = 21
+        const val META_SYNC_CANCELLED = 22
+        const val SYNC_IDENTIFIERS = 23
+        const val MALFORMED_ENTITY = 24
+        const val PENDING_EVENTS = 25
+        const val SELF_HANDLED_PAYLOAD = 26
+        const val IN_APP_STATE = 27
+        const val BORDERED_IMAGE = 28
+        const val HANDSHAKE = 29
+    }
 }
